The toggle on the fourth guitar page loses track of itself. Once that page is scrolled away and rebuilt, it shows the layout's own background, but the adapter still remembers the earlier toggle state. The next tap then seems to do nothing. A rebuilt page should show the state the toggle last set, and every tap should visibly switch it.

When `pos[position]==3`, `instantiateItem` inflates a fresh swipe4 layout, looks up `LL4` and wires `StandartBtn`. Each click flips `StandartBtnSet` and sets `LL4` to either `guitar6_back` or `guitar6_back_open`. `StandartBtnSet` is a field of the adapter, so it outlives the page. `destroyItem` drops the view when the pager scrolls far enough away, and the next `instantiateItem` builds a new one. Nothing in that rebuild applies `StandartBtnSet` to the new `LL4`. The page comes up with whatever background the layout declares, which is probably the closed `guitar6_back`, while the flag may still be true.

Here is an example under the present code. The user taps once, so `StandartBtnSet` becomes true and the open drawable shows. They swipe to the first page, and the fourth page is destroyed. They swipe back and a closed-looking page is rebuilt with the flag still true. The next tap sets the flag to false and applies `guitar6_back`, so nothing visibly changes, and it takes a second tap to open it. With the fix, the rebuilt page shows `guitar6_back_open` straight away and the first tap closes it.

I could reset `StandartBtnSet` to false whenever the page is rebuilt. That would throw away the user's choice each time they scroll past. Keeping the flag as the single source of truth and always drawing `LL4` from it is the better fix. I'll put the drawable choice in one small method on the adapter. The page build calls it right after `LL4` is found, and the click handler calls it after flipping the flag. That way the two paths cannot drift apart again. The click behaviour stays as it is: false shows `guitar6_back`, true shows `guitar6_back_open`. Applying `guitar6_back` explicitly on a fresh page while the flag is false should match what the layout already shows, though the layout's own default still has to be checked.

A test should instantiate position 3, click `standartbtn` once, destroy the item and instantiate it again. It should then assert that the new `linearlayout4` carries the open background. It should also check that one more click returns it to the closed one. Button sizing, margins and the `viewpagerScrolling` handling are not touched.

@@ -55,6 +55,18 @@
     LinearLayout.LayoutParams params;
 
     /**
+     * Shows on LL4 the background that matches StandartBtnSet, so a page rebuilt after being
+     * destroyed starts in the state the toggle last left it in.
+     */
+    void ApplyStandartBackground() {
+        if (StandartBtnSet) {
+            LL4.setBackgroundResource(R.drawable.guitar6_back_open);
+        } else {
+            LL4.setBackgroundResource(R.drawable.guitar6_back);
+        }
+    }
+
+    /**
      * Width is PageDx[Page][No-1] × hScale and height is 460 × vScale, both truncated to int; e.g.
      * Page 3, No 1 and hScale 1.5 give 85 × 1.5 = 127.5, so 127 px. No must be 1..7 and Page 0..4,
      * or the array index throws.
@@ -91,6 +103,7 @@
             v = inflater.inflate(resId, null);
             if (pos[position]==3) {
                 LL4 = v.findViewById(R.id.linearlayout4);
+                ApplyStandartBackground();
                 StandartBtn = v.findViewById(R.id.standartbtn);
                 params = new LinearLayout.LayoutParams((int)(240*mainFunc.GetDouble("hScale")),(int)(386*mainFunc.GetDouble("vScale")));
                 // The left margin pulls the button left by half the screen width minus 456 scaled
@@ -101,14 +114,9 @@
                     @Override
                     public void onClick(View v) {
                         // StandartBtnSet records which of the two backgrounds LL4 currently shows;
-                        // each click flips it and swaps the drawable.
-                        if(StandartBtnSet){
-                            StandartBtnSet=false;
-                            LL4.setBackgroundResource(R.drawable.guitar6_back);
-                        }else {
-                            StandartBtnSet=true;
-                            LL4.setBackgroundResource(R.drawable.guitar6_back_open);
-                        }
+                        // each click flips it and redraws LL4 from it.
+                        StandartBtnSet = !StandartBtnSet;
+                        ApplyStandartBackground();
                     }
                 });
                 SetButton(Button1, R.id.button16, v, R.raw.guitar2, 1, 3);
